The match detail screen binds four clickable views (collect, live video, live animation and the activity image), and each one repeats the same steps by hand: look the view up, cast it, remember it in its own field, attach a new forwarding listener, and later detach it in unbind. Adding or removing a clickable view means touching three separate places, and it is easy to forget the unbind step. The binding should handle clickable views in one consistent way. Lookup failures, error messages, handlers and unbind behaviour must stay exactly as they are.

Today the constructor binds each of the four clickable views with the same four-step sequence. It calls Utils.findRequiredView with a message of the form "field 'x' and method 'y'". It casts the result with Utils.castView using "field 'x'". It stores the view in a dedicated private field such as viewIconCollect or viewGifLive. It then attaches a fresh anonymous DebouncingOnClickListener. Three of those listeners are identical and call target.onClick. The fourth calls target.onClickAction. Then unbind repeats the pattern in reverse: four setOnClickListener(null) calls and four field resets. Each clickable view therefore has a declaration, a binding block and two lines in unbind. Nothing in the compiler ties them together, so dropping a view from unbind would quietly leak the activity through its listener.

The duplication comes in two kinds. First, the lookup, cast, listener and bookkeeping steps are the same for every clickable view and differ only in id, field name, handler name and type. Second, the listener bodies are identical apart from which handler they call. I want one private helper, bindClickable, that takes the root, the id, the field name, the handler name, the expected class and the listener. It builds the two messages from those names, performs the lookup and the cast, attaches the listener, records the view, and returns the typed view for assignment to the activity field. The four dedicated fields become one list of views that received listeners. unbind then loops over that list, clears each listener and empties the list.

For the listeners, I create two in the constructor before any clickable view is bound. forwardClick calls target.onClick, and forwardAction calls target.onClickAction. forwardClick is shared by collect, live video and live animation. doClick already receives the tapped view, and the existing comment says onClick tells these views apart by id, so one instance behaves the same as three. The debounce state in DebouncingOnClickListener is probably held statically and shared by every instance, so sharing an instance should not change how quickly repeated taps are accepted. That is the one assumption I still want to check against the library, because it is the only place where sharing could differ from separate instances.

I considered a helper that takes a boolean to choose between onClick and onClickAction, and creates the listener inside. Flag arguments read poorly at call sites, and the helper would then have to know about the activity's handlers. Passing the listener in keeps the helper about binding only. The choice of handler stays visible in the constructor, where the existing comment about the activity image being routed differently already lives.

The error messages must stay character for character, because they are what a developer sees when a layout is wrong. For icon_collect the lookup message today is "field 'ivCollect' and method 'onClick'", and the helper produces the same from "field '" + "ivCollect" + "' and method '" + "onClick" + "'". For the activity image the current literal is split across two lines, "field 'ivActivityImage' " + "and method 'onClickAction'", which joins to "field 'ivActivityImage' and method 'onClickAction'". The helper builds exactly that string. The cast message "field 'tvGifLive'" for a gif_live view of the wrong type is also reproduced unchanged.

Failure order matters too. Today, if castView throws, the view has not yet been stored or given a listener. In the helper the listener is attached and the view recorded only after castView returns, so a throwing cast still leaves nothing half-registered. The other change in order is that the listener is now attached just before the typed view is assigned to the activity field rather than just after. Only the recording of the view in the list runs between those two statements, so this has no visible effect.

The list is a final field initialised at its declaration. It is therefore ready before the two-argument constructor body runs, including when the binding is created through the one-argument constructor that delegates with the decor view. I size it for four entries, the number of clickable views. The local View view variable is no longer needed and goes away. The java.util.ArrayList and java.util.List imports have to be added.

In unbind, the target check and the reset of all activity fields stay as they are. A second unbind still throws IllegalStateException before it reaches the loop. Removal order across the four views was collect, video, animation, image, and the list keeps insertion order, which is now collect, video, animation, image as well. Order is not observable either way. After unbind the list is empty, matching the nulled fields of today.

I also need to update comments. The field comment now describes the list rather than "these four references". The per-view comment about DebouncingOnClickListener moves to the shared listener. The comment on the activity image moves to forwardAction. The unbind comment is reworded so that it speaks of the listeners held by the recorded views.

A test should pin down that each of the four views still dispatches to the right handler: collect, live video and live animation to onClick, and the activity image to onClickAction. It should check that a missing view still raises the same message text. And after unbind, each of the four views should have no click listener, while a second unbind still throws.

@@ -28,20 +28,17 @@
 import com.selvidex.cx001score.comm.webview.X5WebView;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CXGameDetailActivity_ViewBinding implements Unbinder {
     private CXGameDetailActivity target;
 
     /**
-     * These four references exist only so that unbind can remove the click listeners again; the
-     * activity's own fields are nulled at that point and cannot be used for it.
+     * The views that received a click listener, kept only so that unbind can remove the listeners
+     * again; the activity's own fields are nulled at that point and cannot be used for it.
      */
-    private View viewIconCollect;
-
-    private View viewActivityImage;
-
-    private View viewVedioLive;
-
-    private View viewGifLive;
+    private final List<View> clickableViews = new ArrayList<View>(4);
 
     /**
      * With no root given, the window's decor view is used, so the lookup covers the activity's
@@ -78,49 +75,35 @@
                 CircleImageView.class);
         target.tvScore = Utils.findRequiredViewAsType(source, R.id.game_score, "field 'tvScore'",
                 TextView.class);
-        View view;
-        // A clickable view is fetched once as a plain View to register its listener, then cast for
-        // the field, so both share the same instance; the message names both uses to help with
-        // failures.
-        view = Utils.findRequiredView(source, R.id.icon_collect, "field 'ivCollect' and method 'onClick'");
-        target.ivCollect = Utils.castView(view, R.id.icon_collect, "field 'ivCollect'",
-                ImageView.class);
-        viewIconCollect = view;
-        // Every tap goes through DebouncingOnClickListener before reaching the activity, and
-        // onClick receives the tapped view, so it must tell collect, live video and live animation
-        // apart by their ids.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Every tap goes through DebouncingOnClickListener before reaching the activity. The
+        // handler receives the tapped view, so one listener serves collect, live video and live
+        // animation, and onClick must tell them apart by their ids.
+        View.OnClickListener forwardClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
+        };
+        // Unlike the other three clickable views, the activity image is routed to a separate
+        // handler, onClickAction.
+        View.OnClickListener forwardAction = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClickAction(clicked);
+            }
+        };
+        target.ivCollect = bindClickable(source, R.id.icon_collect, "ivCollect", "onClick",
+                ImageView.class, forwardClick);
         target.tvGameStatus = Utils.findRequiredViewAsType(source, R.id.game_status, "field 'tvGameStatus'",
                 TextView.class);
         target.tvHTeamName = Utils.findRequiredViewAsType(source, R.id.host_team_name, "field 'tvHTeamName'",
                 TextView.class);
         target.tvCTeamName = Utils.findRequiredViewAsType(source, R.id.guest_team_name, "field 'tvCTeamName'",
                 TextView.class);
-        view = Utils.findRequiredView(source, R.id.vedio_live, "field 'tvVedioLive' and method 'onClick'");
-        target.tvVedioLive = Utils.castView(view, R.id.vedio_live, "field 'tvVedioLive'",
-                ImageView.class);
-        viewVedioLive = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.gif_live, "field 'tvGifLive' and method 'onClick'");
-        target.tvGifLive = Utils.castView(view, R.id.gif_live, "field 'tvGifLive'",
-                ImageView.class);
-        viewGifLive = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        target.tvVedioLive = bindClickable(source, R.id.vedio_live, "tvVedioLive", "onClick",
+                ImageView.class, forwardClick);
+        target.tvGifLive = bindClickable(source, R.id.gif_live, "tvGifLive", "onClick",
+                ImageView.class, forwardClick);
         target.rlTitle = Utils.findRequiredViewAsType(source, R.id.title_layout, "field 'rlTitle'",
                 RelativeLayout.class);
         target.webView = Utils.findRequiredViewAsType(source, R.id.webview, "field 'webView'",
@@ -130,19 +113,8 @@
         target.timeFlag = Utils.findRequiredViewAsType(source, R.id.time_flag, "field 'timeFlag'",
                 TextView.class);
         target.vWeb = Utils.findRequiredView(source, R.id.web_layout, "field 'vWeb'");
-        // Unlike the other three clickable views, this image is routed to a separate handler,
-        // onClickAction.
-        view = Utils.findRequiredView(source, R.id.ivActivityImage, "field 'ivActivityImage' " +
-                "and method 'onClickAction'");
-        target.ivActivityImage = Utils.castView(view, R.id.ivActivityImage, "field 'ivActivityImage'",
-                ImageView.class);
-        viewActivityImage = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickAction(clicked);
-            }
-        });
+        target.ivActivityImage = bindClickable(source, R.id.ivActivityImage, "ivActivityImage",
+                "onClickAction", ImageView.class, forwardAction);
         target.tvSelftSorce = Utils.findRequiredViewAsType(source, R.id.tvSelftSorce, "field 'tvSelftSorce'",
                 TextView.class);
         target.llVg = Utils.findRequiredViewAsType(source, R.id.llVg, "field 'llVg'",
@@ -192,15 +164,26 @@
         target.llConment = null;
 
         // Each listener holds a reference to the activity through the captured target, so it is
-        // removed from its view before the reference is dropped. This keeps the views from holding
-        // the activity after unbind.
-        viewIconCollect.setOnClickListener(null);
-        viewIconCollect = null;
-        viewVedioLive.setOnClickListener(null);
-        viewVedioLive = null;
-        viewGifLive.setOnClickListener(null);
-        viewGifLive = null;
-        viewActivityImage.setOnClickListener(null);
-        viewActivityImage = null;
+        // removed from every recorded view before the views are dropped. This keeps the views from
+        // holding the activity after unbind.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
+    }
+
+    /**
+     * A clickable view is fetched once as a plain View to register its listener, then cast for
+     * the field, so both share the same instance; the lookup message names both uses to help with
+     * failures. The view is recorded only after the cast succeeds, so unbind can detach it.
+     */
+    private <T extends View> T bindClickable(View source, int id, String field, String method,
+            Class<T> cls, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '"
+                + method + "'");
+        T bound = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
+        return bound;
     }
 }
